Case 4 of the content wrapper always lays its children out with a fixed 14 dp spacing and builds its modifier with a fixed 8.0f padding. Any screen that needs the same wrapper with tighter or looser spacing cannot get it. It has to duplicate the whole node-opening sequence instead.

Both values should be settable when the wrapper is created. Wrappers created the usual way must keep today's 14 dp and 8.0f exactly. Values that make no sense for spacing or padding, such as negative numbers or NaN, should be refused when the wrapper is built rather than reaching the layout.

Today the wrapper is built only from a single byte, `resumeIndex`, and `content` is assigned afterwards. Every visual parameter is baked into the branches. Case 4 is the only branch that carries its own spacing and padding. It builds `paddingExtra2` by calling `zo3.O(ColorPalette.DEFAULT, 0.0f, 8.0f, 0x1)` and aligns with `Spacing.dp(14.0f)`. Cases 0 and 1 use `Spacing.center` and the plain `ev2.a` modifier. So the hard-coded numbers are a case 4 concern.

Because both literals sit inside the branch, the only way to get a different gap or padding is to write another branch or another class. That means repeating the node-opening sequence: the hash, the local map, `composer.c0`, the `S` check and the four `Updater.set` writes. That is the awkwardness to remove.

I want the two values to be per-instance configuration. I will add two final float fields, `spacing` and `extraPadding`, and a second constructor that takes them along with the byte. The existing one-argument constructor stays and delegates with 14.0f and 8.0f. Every place that builds the wrapper today therefore gets identical behaviour. The name `extraPadding` follows the local `paddingExtra2` the branch already uses.

I considered public mutable fields, like `content`. But case 4 passes `Spacing.dp(...)` to `Aligner.align` with the flag 0x6, which probably marks that argument as unchanging. Keeping the new fields final means a given instance always produces the same spacing, so that flag stays honest. Reading them at compose time instead of passing them in per call also avoids touching the `invoke(Object, Object)` signature, which the `Function2` contract fixes.

Validation belongs in the new constructor. I reject a value when `!(value >= 0.0f)`. That single comparison excludes negatives and also NaN, since any comparison with NaN is false. Zero stays allowed: zero spacing and zero padding are legitimate layouts. Infinity passes the check. Adding a finiteness test would need `Float.isFinite`, which is standard library, so I include it; an infinite spacing is as meaningless as a negative one. The exception is `IllegalArgumentException` with a message naming which argument was wrong.

Only case 4 reads the new fields. All other branches ignore them, and the header comment and the case 4 comment must say so. The case 4 comment currently says the modifier is built "with 8.0f" and the alignment uses "Spacing.dp(14.0f)". Once those come from fields, that wording would be false. I will rewrite it to mention the fields and their defaults. The header gets one sentence about the configurable spacing and padding.

Two examples. `new ComposeContentLambda((byte) 4)` today produces `zo3.O(ColorPalette.DEFAULT, 0.0f, 8.0f, 0x1)` and `Spacing.dp(14.0f)`. After the change it delegates with 14.0f and 8.0f, so the calls are the same. `new ComposeContentLambda((byte) 4, 20.0f, 4.0f)` cannot be written today. After the change, invoking it with a composer whose `Q` check passes gives `zo3.O(ColorPalette.DEFAULT, 0.0f, 4.0f, 0x1)` and `Spacing.dp(20.0f)`, while the rest of the sequence is untouched. `new ComposeContentLambda((byte) 4, -1.0f, 8.0f)` throws before any composition happens. `new ComposeContentLambda((byte) 2, 20.0f, 4.0f)` is accepted and behaves exactly like case 2 does now.

A test should pin down four things. The one-argument constructor must expose 14.0f and 8.0f. The three-argument constructor must store what it is given. Negative, NaN and infinite values must each throw, and zero must be accepted. With a recording composer, case 4 should align with the configured spacing. The `resumeIndex` field keeps its name and type, so nothing that reads it changes.

@@ -3,7 +3,9 @@
  * along the composer received in e. Some branches hand content to a helper together with a string
  * from BitUtils.resolveString. Others open a node, write alignment, local map, hash and modifier
  * properties onto it in a fixed order, then call content inside it. Most branches first check the
- * changed flags and call composer.T instead when the check fails.
+ * changed flags and call composer.T instead when the check fails. The spacing between children
+ * and the extra padding used by case 4 come from the constructor and default to 14 dp and 8.0f;
+ * every other case ignores them.
  */
 package unnamed;
 
@@ -13,9 +15,27 @@
 public final class ComposeContentLambda implements Function2 {
     public final byte resumeIndex;
     public ComposableLambda content;
+    public final float spacing;
+    public final float extraPadding;
 
     public ComposeContentLambda(byte b) {
+        this(b, 14.0f, 8.0f);
+    }
+
+    /**
+     * Creates the wrapper with the spacing between children and the extra padding that case 4
+     * applies. Both must be finite and not negative; other cases ignore them.
+     */
+    public ComposeContentLambda(byte b, float spacing, float extraPadding) {
+        if (!(spacing >= 0.0f) || !Float.isFinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and >= 0: " + spacing);
+        }
+        if (!(extraPadding >= 0.0f) || !Float.isFinite(extraPadding)) {
+            throw new IllegalArgumentException("extraPadding must be finite and >= 0: " + extraPadding);
+        }
         this.resumeIndex = b;
+        this.spacing = spacing;
+        this.extraPadding = extraPadding;
     }
 
     @Override
@@ -133,17 +153,17 @@
             case 4:
                 if (composer.Q($changed & 1, ($changed & 3) != 2)) {
                     // Case 4 differs from case 1 only in its modifier, built from
-                    // ColorPalette.DEFAULT with 8.0f, and in an alignment using Spacing.dp(14.0f)
-                    // with flag 0x6.
+                    // ColorPalette.DEFAULT with extraPadding (8.0f by default), and in an
+                    // alignment using Spacing.dp(spacing) (14.0f by default) with flag 0x6.
                     final Modifier paddingExtra2 =
                             zo3.O(
                                     ColorPalette.DEFAULT,
                                     0.0f,
-                                    8.0f,
+                                    this.extraPadding,
                                     0x1
                             );
                     final Placement maxSize3 = Aligner.align(
-                            Spacing.dp(14.0f),
+                            Spacing.dp(this.spacing),
                             OverviewNotifier.HorizontalBiasStart,
                             composer,
                             0x6
